The job content detail page only handles an entry that has exactly two records and is deleted in one go. With any other record count the fields stay unfilled, and delete and save send "0" instead of a real pkid. If the second delete fails, a retry starts again with the record already gone, so the remaining one may never be deleted.

Show, save and delete whatever records the entry still has, and let a retry finish the job. Roles without a record should not be editable, validated or submitted. If no record is left, say so without contacting the server.

The page keeps two pkids, `mZhuPkid` for the record whose `roleType` is 1 and `mFuPkid` for any other role. Both start at 0 and are filled only by `setTypeValue`, which `initData` calls only when `typeList.size == 2`. For any other size the ids stay at 0, yet `clickDelete` and `clickUpdate` still send them as the string "0". The user sees a page with working buttons, but those buttons do not address the entry's records.

Take an entry with one main record, pkid 12, with attributes 3, 4, 5 and 6. At present only the name is filled. Delete calls `delContents("0")`, and if that reply says "success" it calls `delContents("0")` once more. Record 12 is never named in any request, and the user may still be told that the delete succeeded.

Save is no better for the same entry. Empty fields are turned into "0", and `checkNumber` runs over all eight values, so a blank field leads to the "请输入有效数值" toast. If the user types numbers into all eight fields to get past that, both submissions carry pkid "0". Depending on how the server reads that id, the result is probably either nothing or new records beside record 12. Neither is an update of record 12.

The second fault concerns entries with the normal two records, say pkids 12 and 13. The present `flatMap` deletes 12 and goes on to 13 only when the first reply says "success". If 12 succeeds and 13 fails, the page stays open and the user can press delete again. That press starts with 12 once more, and the server probably refuses a record that no longer exists. In that case the failing reply goes straight to the observer, 13 is never tried again, and every further press ends the same way.

Both faults have one cause: the page does not know which records really exist. I therefore make the two pkids nullable, so that a missing record is no longer confused with a record whose id is 0, and I keep a set of the pkids that the server has confirmed as deleted. `hasRecord` combines the two facts, and both saving and the state of the fields depend on it.

In `initData` the exact size check becomes a check for a non-empty list, and every record goes through `setTypeValue`. The switch still follows the first record's status. For the single record 12, the four main fields now show 3, 4, 5 and 6. The other four keep their inflated content and are disabled by `lockMissingRoles`. I want them disabled because nothing is submitted for that role, and an input that is silently dropped would be a new defect.

For delete I take the pkids from the item's own list instead of from the two role fields. If an entry ever has two records of the same role, or more than two records, the role fields can hold only the last one per role, and deleting just those would report success while leaving a record behind. Going through the list covers these cases too. I sort the main role first, so the usual pair is still deleted in the order it is today.

The chain becomes a small recursive function, `deleteRecords`. It deletes the first pkid, notes it in `mDeletedPkids` on "success", and continues with the rest if there are any. A failing reply stops it at once. The observer still receives exactly one reply, which is either the last success or the first failure, so there is still one toast and one return to `FragmentJobContentHome`. With 12 deleted and 13 failed, the next press builds a list that holds only 13 and sends only that.

I also considered `concatMap` over the list with a result handled per record in the observer. That would deliver several replies to the main thread, and with the plain `observeOn` an error can overtake a success that is still queued, so a confirmed delete could be forgotten. Noting the pkid inside `flatMap`, before the next request starts, avoids this. The set is written on the IO thread, but the main thread receives the outcome through `observeOn` after that write, so it sees the updated set when it handles the reply.

A partly failed delete also affects saving. Without further care, the user could press save after 12 is gone and submit an update for a deleted record. Since `hasRecord` consults the set, save then skips the main role. The observer calls `lockMissingRoles` both on a failing reply and on an error, so the fields of the deleted record are disabled as soon as the loading dialog closes.

In `clickUpdate` each group of four values is validated only if its record exists, and a request is built only for such a record. The two-argument `zip` no longer fits, because there may be just one request. Feeding it an invented success reply for the missing role would work, but it hides the real situation. I collect the requests in a list and run them with `concatEager`, which subscribes to all of them and emits their replies in list order, and then gather them with `toList`. The combined result keeps its rule: code "0" when every reply reads "success", otherwise "-1" with the message of the first failing reply, the main one first. `BiFunction` is then unused, so its import goes.

When an entry has no records, or all of them are already deleted, there is nothing meaningful to send. Delete then shows "没有可删除的内容" and save shows "没有可保存的内容", both before any loading dialog or request. These are the only new texts. Comments that speak of exactly two records or of the zip have to follow the new behaviour.

One gap remains. If a delete reaches the server but its reply is lost, `onError` runs, the pkid is not in the set, and the retry sends it again. The page cannot tell this from a request that never arrived, so I do not guess. Also, with several records of one role, the fields show the last of them and save updates only that one, which is as much as two groups of fields can express.

A test should pin down the requests. An entry with only pkid 12 must produce a single delete for "12", and a single submission with role "1" that does not depend on the other role's fields. A pair 12 and 13 whose second delete fails must send only "13" on the next press, and a save in between must submit only 13. An entry with an empty list must send nothing and show the matching toast. Finally, an untouched pair must still send both submissions and delete the main record first, whichever order the list has.

@@ -3,8 +3,9 @@
  * user edit, re-type or delete them as the page privilege allows. checkPrivilege runs when the
  * view is created and hides controls. lazyInit then wires the buttons and the system-type grid,
  * fills the fields from the host activity's mCurrentItem and fetches the type list. The pkids and
- * mFksystemtype captured while loading are what clickDelete and clickUpdate later send. Each sends
- * two requests, one per record, and folds the outcome into a single toast or a return to
+ * mFksystemtype captured while loading are what clickUpdate later sends; clickDelete takes the
+ * pkids from the item itself. Each sends one request per record the entry still has, and folds the
+ * outcome into a single toast or a return to
  * FragmentJobContentHome.
  */
 package com.tortetro.wishesjob.fragment.jobcontent
@@ -35,7 +36,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.BiFunction
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -55,14 +55,19 @@
      */
     private var mSystemTypeList: List<ResultManHour.SystemTypeDTO>? = null
     /**
-     * pkid of the record whose roleType is 1, set by setTypeValue; it stays 0 when the item has no
-     * two-record list, and is then sent as "0" on delete and update.
-     */
-    private var mZhuPkid = 0
+     * pkid of the record whose roleType is 1, set by setTypeValue; it stays null when the item has
+     * no such record, and nothing is then submitted for that role.
+     */
+    private var mZhuPkid: Int? = null
     /**
      * pkid of the record with any roleType other than 1; same default and use as mZhuPkid.
      */
-    private var mFuPkid = 0
+    private var mFuPkid: Int? = null
+    /**
+     * pkids whose deletion the server has confirmed while this page is open. After a partly failed
+     * delete, a retry and an update both skip them.
+     */
+    private val mDeletedPkids = mutableSetOf<Int>()
     /**
      * Type sent on update; set to the item's own type when the grid loads, then to the user's pick.
      */
@@ -162,14 +167,40 @@
             mBinding.tvName.setText(content.contents)
             mBinding.tvName.clearFocus()
             val typeList = content.jobContentList
-            // Only a list of exactly two records is shown; otherwise just the name is filled and
-            // every attribute field keeps its inflated content.
-            if (typeList != null && typeList.size == 2) {
-                setTypeValue(typeList[0])
-                setTypeValue(typeList[1])
+            // Either role may be missing, so every record present is shown by its role; the fields
+            // of a missing role keep their inflated content and are locked.
+            if (typeList != null && typeList.isNotEmpty()) {
+                typeList.forEach { setTypeValue(it) }
                 // The enabled switch reflects the first record's status only; 1 means on.
                 mBinding.switchButton.isChecked = typeList[0].status == 1
             }
+            lockMissingRoles()
+        }
+    }
+
+    /**
+     * True if the role's record was loaded and has not been deleted from this page since.
+     */
+    private fun hasRecord(pkid: Int?): Boolean {
+        return pkid != null && pkid !in mDeletedPkids
+    }
+
+    /**
+     * Disables the attribute fields of a role without a record, because clickUpdate submits
+     * nothing for it.
+     */
+    private fun lockMissingRoles() {
+        if (!hasRecord(mZhuPkid)) {
+            mBinding.tvZhuTi.isEnabled = false
+            mBinding.tvZhuJi.isEnabled = false
+            mBinding.tvZhuZhi.isEnabled = false
+            mBinding.tvZhuTong.isEnabled = false
+        }
+        if (!hasRecord(mFuPkid)) {
+            mBinding.tvFuTi.isEnabled = false
+            mBinding.tvFuJi.isEnabled = false
+            mBinding.tvFuZhi.isEnabled = false
+            mBinding.tvFuTong.isEnabled = false
         }
     }
 
@@ -258,32 +289,35 @@
      * 删除
      */
     internal fun clickDelete() {
-        // Deletes the main record first; the other record is deleted only when the first reply
-        // says "success", otherwise that failing reply goes straight to the observer.
+        // Deletes every record the item still has, the main one first. Records confirmed as
+        // deleted by an earlier, partly failed attempt are left out.
         val content = (activity as JobContentActivity).mCurrentItem
         if (content != null) {
+            val pkids = content.jobContentList.orEmpty()
+                .sortedByDescending { it.roleType == 1 }
+                .map { it.pkid }
+                .filter { it !in mDeletedPkids }
+            if (pkids.isEmpty()) {
+                SingleToast.show(requireContext(), "没有可删除的内容")
+                return
+            }
             (activity as JobContentActivity).showLoading("删除中..")
             mCompositeDisposable.add(
-                ApiService.delContents(mZhuPkid.toString())
-                    .flatMap {
-                        if (it.result == "success") {
-                            ApiService.delContents(mFuPkid.toString())
-                        } else {
-                            Observable.just(it)
-                        }
-                    }
+                deleteRecords(pkids)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableObserver<ResultBean<String>>() {
 
-                        // Toasts whichever reply arrives: the second delete's after a full run,
-                        // the first's if it failed. A "success" result returns to
-                        // FragmentJobContentHome.
+                        // Toasts the one reply that arrives: the last delete's after a full run,
+                        // otherwise the first failing one. A "success" result returns to
+                        // FragmentJobContentHome; a failure locks what is already deleted.
                         override fun onNext(result: ResultBean<String>) {
                             (activity as JobContentActivity).dismissLoading()
                             SingleToast.show(requireContext(), result.result.toString())
                             if (result.result == "success") {
                                 (activity as JobContentActivity).topFragment(FragmentJobContentHome::class.java)
+                            } else {
+                                lockMissingRoles()
                             }
                         }
 
@@ -291,6 +325,7 @@
                         override fun onError(e: Throwable) {
                             Logger.i("delContents -- $e")
                             (activity as JobContentActivity).dismissLoading()
+                            lockMissingRoles()
                         }
 
                         override fun onComplete() {
@@ -301,11 +336,32 @@
     }
 
     /**
+     * Deletes the given records one after another and emits a single reply: the last one if all
+     * succeed, otherwise the first failing one, after which no further record is tried. Each
+     * confirmed pkid is noted before the next request starts. The list must not be empty.
+     */
+    private fun deleteRecords(pkids: List<Int>): Observable<ResultBean<String>> {
+        val pkid = pkids.first()
+        return ApiService.delContents(pkid.toString())
+            .flatMap {
+                val deleted = it.result == "success"
+                if (deleted) {
+                    mDeletedPkids.add(pkid)
+                }
+                if (deleted && pkids.size > 1) {
+                    deleteRecords(pkids.drop(1))
+                } else {
+                    Observable.just(it)
+                }
+            }
+    }
+
+    /**
      * 保存更新
      */
     private fun clickUpdate() {
-        // Reads all eight attribute fields, substitutes "0" for blanks, validates them, then
-        // submits both records in parallel.
+        // Reads all eight attribute fields and substitutes "0" for blanks, then validates and
+        // submits only the records the item still has.
         val name = mBinding.tvName.text.toString()
         var mainPhysical = mBinding.tvZhuTi.text.toString()
         var mainSkill = mBinding.tvZhuJi.text.toString()
@@ -340,46 +396,68 @@
             otherTotal = "0"
         }
 
-        // Rejects the whole save if any one of the eight values falls outside 1 to 10, before any
-        // loading dialog or request.
-        if (!checkNumber(mainPhysical, mainSkill, mainWisdom, mainTotal, otherPhysical,
-                otherSkill, otherWisdom, otherTotal)) {
+        val hasMain = hasRecord(mZhuPkid)
+        val hasOther = hasRecord(mFuPkid)
+        if (!hasMain && !hasOther) {
+            SingleToast.show(requireContext(), "没有可保存的内容")
+            return
+        }
+
+        // Rejects the whole save if any value of an existing record falls outside 1 to 10, before
+        // any loading dialog or request; the values of a missing role are ignored.
+        if ((hasMain && !checkNumber(mainPhysical, mainSkill, mainWisdom, mainTotal)) ||
+            (hasOther && !checkNumber(otherPhysical, otherSkill, otherWisdom, otherTotal))) {
             SingleToast.show(requireContext(), "请输入有效数值")
             return
         }
 
-        // The single switch state is sent as the status of both records.
+        // The single switch state is sent as the status of every submitted record.
         val status = if (mBinding.switchButton.isChecked) "1" else "0"
 
         (activity as JobContentActivity).showLoading("保存中..")
 
-        // zip waits for both submissions and emits once; the main record goes with role "1", the
-        // other with "0", both sharing the name, type and status.
-        mCompositeDisposable.add(
-            Observable.zip(
+        // The main record goes with role "1", the other with "0", both sharing the name, type and
+        // status.
+        val requests = ArrayList<Observable<ResultBean<String>>>()
+        if (hasMain) {
+            requests.add(
                 ApiService.submitContents(
                     mZhuPkid.toString(),
                     mFksystemtype, name, "1", mainPhysical, mainSkill, mainWisdom,
                     mainTotal, status
-                ),
+                )
+            )
+        }
+        if (hasOther) {
+            requests.add(
                 ApiService.submitContents(
                     mFuPkid.toString(),
                     mFksystemtype, name, "0", otherPhysical, otherSkill, otherWisdom, otherTotal,
                     status
-                ),
-                BiFunction<ResultBean<String>, ResultBean<String>, ResultBean<String>> { t1, t2 ->
+                )
+            )
+        }
+
+        // concatEager keeps the replies in request order, and toList waits for all of them, so the
+        // observer gets one combined result.
+        mCompositeDisposable.add(
+            Observable.concatEager(requests)
+                .toList()
+                .map { replies ->
                     val result = ResultBean<String>()
-                    // Code "0" only when both replies read "success"; otherwise "-1" with the
+                    // Code "0" only when every reply reads "success"; otherwise "-1" with the
                     // message of the first failing reply, the main one checked first.
-                    if (t1.result == "success" && t2.result == "success") {
+                    val failed = replies.firstOrNull { it.result != "success" }
+                    if (failed == null) {
                         result.code = "0"
-                        result.message = t1.message
+                        result.message = replies[0].message
                     } else {
                         result.code = "-1"
-                        result.message = if (t1.result != "success") t1.message else t2.message
+                        result.message = failed.message
                     }
                     result
-                })
+                }
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ResultBean<String>>() {
@@ -394,7 +472,7 @@
                         }
                     }
 
-                    // An error from either request ends the zip, so neither reply is shown; the
+                    // An error from any request ends the stream, so no reply is shown; the
                     // exception text goes to a toast.
                     override fun onError(e: Throwable) {
                         Logger.i("submitContents -- $e")
